Tapping a notification should open it even when the tap cannot be recorded for analytics. Today the feed load depends on the News event. If the item's sent date is not a readable date, or the analytics tracker is not set yet, the tap throws and the feed never loads. Someone who only wants to read the notice should not lose it to a reporting problem.

In both cases, load the feed for the item's transition URL as usual and leave out the News event for that tap. When the event can be logged, its contents and its place before the load must stay the same.

The type 0 path does two jobs for a tapped NotificationItem: it reports a News event and it starts the feed use case on the transition URL. The second is what the user asked for by tapping; the first is bookkeeping. NotificationActivity passes this object with type 0 as its onItemClick, so whatever goes wrong in here goes wrong directly in response to a tap.

The present code puts the bookkeeping in front of the real work in two ways. First, the label for the event is built right at the start: the sent date goes through ErrorUtils.Companion.parseDateTime and is formatted with a pattern taken from a string resource. Nothing catches a failure there, so an exception leaves invoke before the tracker is even read. Second, the feed load sits inside the check that faWrapper is not null. With an unset tracker the code falls through to throwUninitializedPropertyAccessException, and the comment above the check says openly that both logging and loading are skipped.

Take an item whose sent date is an empty string, with a perfectly good transition URL. parseDateTime probably relies on java.time parsing, which raises DateTimeParseException for that text. Under the present lines the exception escapes, no event is logged and execute is never called. Under the new lines the label comes back as null, the condition around logEvent is false, and the load runs with the same transition URL as for any other item. The user gets the notice and analytics misses one tap.

Now take a readable date that formats to D, contents C and a tracker that is set. Today MessageType is the recommend value followed by _D_C, PushId is the news id, and the feed load comes after the event. The new lines produce the same two parameters from the same expressions, and the load still follows the event. Only the taps that fail today behave differently. That matters because reports on the receiving side probably group by the exact MessageType text.

The simplest alternative is to move the load ahead of the analytics code. I reject it because it only hides half the problem: the load would start, but an unreadable date or an unset tracker would still throw out of the click callback, and the screen would probably go down with it. It would also reverse the order of the event and the load for every ordinary tap, for no benefit.

Another option is to wrap the whole analytics section in a catch for any exception. That is too broad. It would swallow programming mistakes in the tracker call or in the parameter map, and nobody would learn of them. I would rather name the two conditions that can reasonably occur: a tracker that is not there yet, which a plain null check covers, and a date that cannot be read, which DateTimeException covers. That class is the parent of DateTimeParseException and also of the exception java.time raises when a pattern asks for a field the value does not carry, so both parsing and formatting the date fall under it.

The formatter itself is created outside the guarded part. ofPattern raises IllegalArgumentException when the pattern text is malformed, and that is a defect in the app's own resources, not in one notification. It would hit every tap with that resource set and should stay loud, as it is now. The same reasoning keeps exceptions from logEvent uncaught: I have no ground in these lines for expecting them, and hiding them would go beyond the need.

There is a choice about what to report when the date is unreadable. I could log the event with an empty date, or with the contents alone. Either would give MessageType a shape other than the recommend value, date and contents joined by underscores, and whoever reads those values would have to cope with a new variant. Leaving the event out is the more conservative answer. The cost is that such a tap is not counted, which is still no worse than today, since the exception already prevents the event in that case.

Building the label moves into a small private method that returns null when there is no usable date. That keeps the try block tight around the date handling and leaves the callback readable: get the label, pick the recommend type, log if possible, load. The explanation of the D_C format belongs with that method, so it moves there. The comment at the tracker check becomes false and has to say that only the event is skipped. The header also claims that both paths throw on unset activity fields; with the tracker no longer raising, the statement about throwing has to be narrowed to the binding used by the padding path.

One assumption still has to be checked: how parseDateTime signals failure. If it raises a java.time exception, the catch handles it. If it returned null instead, the chained format call would raise a NullPointerException just as it does now, and the method would need a further condition. I also do not claim anything for a sent date that is itself null; that is a different fault from an unreadable date, and it keeps whatever outcome it has at present.

Tests should pin four cases on the type 0 path. A readable date with a tracker gives one News event with the expected MessageType and PushId, followed by one execute call on the transition URL. An unreadable date with a tracker gives no event and one execute call. A readable date without a tracker gives one execute call and no exception. Both problems together give the same result as either one alone. Checking the order in the first case is worthwhile, because it is the property most easily lost when the load leaves the condition.

The path for other types needs no change in behaviour. It handles an Integer for the list's padding and shares nothing with the tap except the switch and the activity field. The type 0 branch still returns Unit.INSTANCE straight after starting the load, so it cannot run on into the default branch, where casting a NotificationItem to Integer would fail. No public signature changes either, so the activity constructs the callback exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two notification-screen callbacks as a Kotlin function, picked by the type given at
- * construction. Type 0 receives a tapped NotificationItem, logs a News analytics event for it and
- * then starts the feed use case on the item's transition URL, publishing into the view model's
- * feed resource. Any other type receives an Integer and, on API 35 and later, applies it as the
- * list's bottom padding. Both paths read late-initialised activity fields and throw if those are
- * still unset.
+ * construction. Type 0 receives a tapped NotificationItem and starts the feed use case on the
+ * item's transition URL, publishing into the view model's feed resource. Before that it logs a
+ * News analytics event for the tap, but only when the tracker is set and the sent date can be
+ * read; a tap that cannot be logged for either reason still loads the feed. Any other type
+ * receives an Integer and, on API 35 and later, applies it as the list's bottom padding; that
+ * path reads the late-initialised binding and throws if it is still unset.
  */
 package app.notification;
 
@@ -36,6 +37,7 @@
 import com.taldevel.infrastructure.velnelio.model.PushType;
 import com.taldevel.ui.notification.NotificationActivity;
 
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
 
 public final class NotificationAction implements Function1<Object, Unit> {
@@ -56,11 +58,8 @@
                 NotificationItem notificationItem = (NotificationItem) obj;
                 Intrinsics.checkNotNullParameter(notificationItem, "it");
                 NotificationActivity notificationActivity = this.activity;
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(notificationActivity.getString(2132017698));
-                // The label is the formatted sent date, an underscore, then the contents; for date
-                // text D and contents C it is D_C, and the event's MessageType becomes the
-                // recommend value followed by _D_C.
-                String sentLabel = new StringBuilder(ErrorUtils.Companion.parseDateTime(notificationItem.getSentDate()).format(formatter)).append("_").append(notificationItem.getContents()).toString();
+                // Null when the sent date cannot be read; the tap then goes unlogged.
+                String sentLabel = buildSentLabel(notificationActivity, notificationItem);
                 PushType pushType = notificationItem.getPushType();
                 PushType pushType2 = PushType.CCCM;
                 // Only the CCCM push type gets the non-General recommend type; every other push
@@ -72,18 +71,16 @@
                 }
 
                 AnalyticsTracker analyticsTracker = notificationActivity.faWrapper;
-                // The feed load sits inside this check, so an unset tracker skips both logging and
-                // loading and throws instead.
-                if (analyticsTracker != null) {
+                // An unset tracker or a missing label skips the event only; the feed load below
+                // runs either way, because opening the notice must not depend on analytics.
+                if (analyticsTracker != null && sentLabel != null) {
                     analyticsTracker.logEvent(AnalyticsEvent.News, kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair<>(ParamKey.MessageType, handlePush.getValue() + "_" + sentLabel), new kotlin.Pair<>(ParamKey.PushId, notificationItem.getNewsId())}));
-                    FeedNoticeViewModel viewModel = notificationActivity.getViewModel();
-                    String str = notificationItem.getTransitionUrl();
-                    RxLiveDataKt.observeObservable(viewModel.getFeedResource(), viewModel.getUseCase().execute(str), viewModel.getDisposables());
-                    return Unit.INSTANCE;
                 }
 
-                Intrinsics.throwUninitializedPropertyAccessException("faWrapper");
-                throw null;
+                FeedNoticeViewModel viewModel = notificationActivity.getViewModel();
+                String str = notificationItem.getTransitionUrl();
+                RxLiveDataKt.observeObservable(viewModel.getFeedResource(), viewModel.getUseCase().execute(str), viewModel.getDisposables());
+                return Unit.INSTANCE;
 
             default:
                 int intValue = (Integer) obj;
@@ -106,4 +103,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // The label is the formatted sent date, an underscore, then the contents; for date text D and
+    // contents C it is D_C, and the event's MessageType becomes the recommend value followed by
+    // _D_C. A sent date that cannot be parsed, or that lacks a field the pattern asks for, gives
+    // null rather than a label of another shape.
+    private static String buildSentLabel(NotificationActivity notificationActivity, NotificationItem notificationItem) {
+        // A malformed pattern is a fault in the app's own resources, so it is left to throw.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(notificationActivity.getString(2132017698));
+        try {
+            String sentDate = ErrorUtils.Companion.parseDateTime(notificationItem.getSentDate()).format(formatter);
+            return sentDate + "_" + notificationItem.getContents();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
